The bind event names mix steps still under way, such as starting to bind a slave device, with results: the device bound, configuring it failed, binding it failed. All of them are plain strings, and nothing tells the two groups apart. Code that wants to react to a result has to compare against the literal names itself and keep its own copy of them. We want one place to ask whether a bind event name reports a result, and whether that result is a failure. The names sent today must stay exactly as they are.

bindProgressTransform turns each BindProgress constant it knows into an event name and returns it as a bare String. The constants are not all of one sort. START_BIND_SLAVE_DEVICE says that something is beginning, while BIND_DEVICE_SUCCESS, BIND_PROGRESS_CONNECT_FAILURE and BIND_DEVICE_FAILURE say how something turned out. After the translation that difference survives only in the wording of the name, so anything holding the string has to know the wording to make use of it.

The wording is also a poor thing to copy elsewhere. BIND_PROGRESS_CONNECT_FAILURE does not become a connect-failure event; it becomes "BindEventConfigDeviceFailure". Someone writing a comparison from the enum constant would easily guess a name that is never produced, and the comparison would quietly be false for ever. The three result names appear as literals inside the switch, so there is nothing to refer to. The class that chooses the names is the right one to answer questions about them.

I want two questions answered: is this event a result at all, and is it a failure. Two boolean methods, isBindOutcomeEvent and isBindFailureEvent, cover that. The outcome check is the success name or whatever the failure check accepts, so the failure names are listed once and the two answers cannot contradict each other. Success needs no method of its own, because it is an outcome that is not a failure.

The alternative the code suggests is another switch over BindProgress. I prefer to work on the event name. BaseBind, SlaveBatchBind and WithoutWiFiBind each keep the translated string in a local variable, and that string is probably what travels onward, so a check on it stays usable after the enum is out of reach. A second switch would also be a separate list of constants to keep in step with the first. Testing for a "Failure" suffix would be shorter, but it would turn a naming habit into a rule and would accept any unrelated string that happens to end that way.

For the checks and the switch to agree, they have to use the same strings, so the three result names become private constants that both sides read. Their values are the literals the switch assigns now, character for character, which means the three existing callers receive the same text. I keep the constants private because the methods are the interface I want other code to lean on. The names of the ordinary steps stay as literals in their cases, since nothing else needs them.

Take BIND_DEVICE_FAILURE. At present it gives "BindEventBindDeviceFailure" and the caller is left to interpret that. Afterwards it gives the same string, and passing that string on yields true from both isBindFailureEvent and isBindOutcomeEvent. BIND_DEVICE_SUCCESS still gives "BindEventBindDeviceSuccess", for which the outcome check is true and the failure check false. START_BIND_SLAVE_DEVICE still gives "BindEventStartBindSlaveDevice", and both checks answer false for it.

A constant without a case leaves the event null, and the comment in the switch warns callers to expect that. Calling equals on the constant rather than on the argument makes null simply false in both checks, so the result of the translation can be handed straight over. False is the honest answer there: an unrecognised progress value gives no ground for claiming a result. The same goes for a router update event, which matches none of the three names. The comments should say that a false outcome answer covers unknown names too, and does not prove that a step is running.

I also want to be careful about what an outcome means. These names report how one piece of work went; they do not promise that the whole session is over. In a batch bind a success is probably per device, and whether a connect failure can be followed by another attempt depends on the SDK and still has to be checked. That is why I avoid a word like finished in the method names and state the limit in the comment. Two existing comments need care as well. The header's sentence about a null input returning null holds only for the translations once boolean checks sit beside them, and "Same pattern" above UpdateProgressTransform should name bindProgressTransform, because the checks will stand between the two.

A test should translate each of the three result constants, compare the string with its literal value so that the names are pinned, and feed it to both checks. It should then do the same for a step such as START_BIND_SLAVE_DEVICE, expecting false twice, and pass null and an arbitrary string to both methods. Going through the translation matters more than testing the checks on literals alone, since it is the agreement between the switch and the checks that has to hold.

@@ -1,7 +1,8 @@
 /*
  * Translates SDK progress enums into the event name strings used by the bind plugin, with one
- * switch per enum. A null input returns null, and so does a constant with no case, which is also
- * logged at debug level.
+ * switch per enum. A translation returns null for a null input, and also for a constant with no
+ * case, which is logged at debug level as well. Two checks on the bind event names tell results
+ * apart from steps that are still under way.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.util;
 
@@ -10,6 +11,14 @@
 import com.galdarix.uhome.usdk.bind.BindProgress;
 
 public class BindProgressUtil {
+    /*
+     * Names of the bind events that report a result. The switch in bindProgressTransform and the
+     * checks below both read them, so the two cannot drift apart.
+     */
+    private static final String EVENT_BIND_DEVICE_SUCCESS = "BindEventBindDeviceSuccess";
+    private static final String EVENT_CONFIG_DEVICE_FAILURE = "BindEventConfigDeviceFailure";
+    private static final String EVENT_BIND_DEVICE_FAILURE = "BindEventBindDeviceFailure";
+
     /**
      * Maps each bind step to its event name. BIND_PROGRESS_CONNECT_FAILURE becomes the
      * config-failure event rather than a connect-failure one, and START_NETWORKING_MODE becomes
@@ -43,13 +52,13 @@
                 event = "BindEventStartBindSlaveDevice";
                 break;
             case BIND_DEVICE_SUCCESS:
-                event = "BindEventBindDeviceSuccess";
+                event = EVENT_BIND_DEVICE_SUCCESS;
                 break;
             case BIND_PROGRESS_CONNECT_FAILURE:
-                event = "BindEventConfigDeviceFailure";
+                event = EVENT_CONFIG_DEVICE_FAILURE;
                 break;
             case BIND_DEVICE_FAILURE:
-                event = "BindEventBindDeviceFailure";
+                event = EVENT_BIND_DEVICE_FAILURE;
                 break;
             // Any other BindProgress constant falls through here, so callers must be ready for a
             // null event.
@@ -60,7 +69,31 @@
         return event;
     }
     /**
-     * Same pattern for router update progress: only the connecting and updating stages have names,
+     * Tells whether a bind event name reports a result, good or bad, rather than a step under way.
+     * A result concerns the work the event describes; it does not promise that the whole bind
+     * session is over. Null and names that are not bind results give false, so false does not
+     * prove that a step is running.
+     *
+     * @param event a name returned by bindProgressTransform, may be null
+     * @return true for the success event and for both failure events
+     */
+    public static boolean isBindOutcomeEvent(String event) {
+        return EVENT_BIND_DEVICE_SUCCESS.equals(event) || isBindFailureEvent(event);
+    }
+    /**
+     * Tells whether a bind event name reports a failure, either of configuring the device or of
+     * binding it. Null and any other name give false.
+     *
+     * @param event a name returned by bindProgressTransform, may be null
+     * @return true for the two failure events only
+     */
+    public static boolean isBindFailureEvent(String event) {
+        return EVENT_CONFIG_DEVICE_FAILURE.equals(event)
+                || EVENT_BIND_DEVICE_FAILURE.equals(event);
+    }
+    /**
+     * Same pattern as bindProgressTransform, for router update progress: only the connecting and
+     * updating stages have names,
      * and anything else returns null.
      */
     public static String UpdateProgressTransform(UpdateProgress progress) {
